Opening the sort dialog also shows a cover view behind it, but closing the dialog with a second click on the sort button leaves that cover on screen. There is also no way to dismiss the dialog by tapping outside it. Tapping the cover while the dialog is open should close the dialog, as users expect from an overlay. Closing the dialog either way should hide the cover again, so the screen returns to the state it had before the dialog opened.

Right now the toggle uses one signal: the child count of the fcvSortingDialog FrameLayout. With no children, it inflates the sorting layout and gives its rvSortingsList a LinearLayoutManager and the fragment's sortView adapter. It then adds the layout to the container and makes coverView visible with setVisibility(0). With any child present, the close branch only calls removeAllViews on the container. The comment above the check says so openly: "This path does not change coverView." So opening takes two steps and closing takes only one. After a close, coverView stays at visibility 0 over the list with no dialog on top of it.

The feature I want has two parts. Tapping the cover while the dialog is open should close it. Every close should also hide the cover. These belong together. Once the cover can close the dialog, the close logic has to live in one place that both the sort button and the cover can reach. If it does not, the two ways of closing will drift apart. So I move the close branch into a private static helper, closeDialog, which takes the fragment. It empties the container, sets coverView to 8 (View.GONE), and clears the cover's click listener. The existing close branch in onClick calls this helper. In the open branch, right after the cover becomes visible, I give it an anonymous View.OnClickListener that calls the same helper. I use an anonymous class instead of a lambda to match how the file already writes listeners. djTracksFragment is a local that is never reassigned, so the inner class can capture it.

I also considered a second approach the code hints at: have the cover's listener build a new SortingDialogToggle and call onClick. That would work, because the container is non-empty when the cover is tapped. But it ties dismissal to the toggle's branch choice. If the container were already empty, tapping the cover would open the dialog, which is the wrong action for a tap outside the dialog. A direct close helper does one thing whatever the state is.

Edge cases: the helper looks up the root view and the container the same way the existing code does. It casts the container and keeps the z.v.c.k.f check on coverView, so a missing view fails the same way it does today. If the cover is somehow tapped while the container is empty, removeAllViews does nothing and the cover is hidden again, which is harmless. I clear the listener on close so a hidden cover holds no callback into the fragment. The listener is set again on every open, so reopening works. I use GONE rather than INVISIBLE. The starting visibility of coverView in the layout probably is one of the two, and either way the result is that nothing is drawn or laid out. The comment above the child-count check has to change, because closing now does change coverView.

An example run. Before the change: the first sort click sees 0 children, adds the dialog, and coverView ends at 0. The second click sees 1 child and empties the container, and coverView is still 0. After the change: the first click is the same except the cover also gets the listener. A second sort click, or a tap on the cover, leaves the container with 0 children, coverView at 8, and no listener on it. A third sort click sees 0 children and opens everything again.

Callers do not change. The sort action still builds a SortingDialogToggle from the fragment and calls onClick with the fragment's view, and the open path behaves as before. A test should open via onClick and assert that coverView is visible and the container has one child. It should then call performClick on coverView and assert that the container is empty and the cover is GONE. A separate case should close via a second onClick and check that the cover is hidden too.

@@ -23,6 +23,19 @@
         this.fragment = djTracksFragment;
     }
 
+    // Empties fcvSortingDialog and hides coverView again (8 is View.GONE), so closing the
+    // dialog undoes both steps that opening it takes.
+    private static void closeDialog(DjTracksFragment djTracksFragment) {
+        View currentRootView = djTracksFragment.getView();
+        View currentContainer = currentRootView == null ? null : currentRootView.findViewById(R.id.fcvSortingDialog);
+        ((FrameLayout)currentContainer).removeAllViews();
+        View coverRootView = djTracksFragment.getView();
+        View coverView = coverRootView == null ? null : coverRootView.findViewById(R.id.coverView);
+        z.v.c.k.f((Object)coverView, (String)"coverView");
+        coverView.setVisibility(8);
+        coverView.setOnClickListener(null);
+    }
+
     @Override
     public final void onClick(View view) {
         DjTracksFragment djTracksFragment = this.fragment;
@@ -30,11 +43,9 @@
         View rootView = djTracksFragment.getView();
         View dialogContainer = rootView == null ? null : rootView.findViewById(R.id.fcvSortingDialog);
         // A child count of zero means the dialog is closed. Any child means it is open, and
-        // removeAllViews closes it. This path does not change coverView.
+        // closeDialog closes it, hiding coverView as well.
         if (((FrameLayout)dialogContainer).getChildCount() != 0) {
-            View currentRootView = djTracksFragment.getView();
-            View currentContainer = currentRootView == null ? null : currentRootView.findViewById(R.id.fcvSortingDialog);
-            ((FrameLayout)currentContainer).removeAllViews();
+            SortingDialogToggle.closeDialog(djTracksFragment);
         } else {
             // The layout is inflated with a null parent, so it is attached to the container
             // afterwards by addView.
@@ -51,8 +62,16 @@
             View coverRootView = djTracksFragment.getView();
             View coverView = coverRootView == null ? null : coverRootView.findViewById(R.id.coverView);
             z.v.c.k.f((Object)coverView, (String)"coverView");
-            // Opening the dialog also makes coverView visible (0 is View.VISIBLE).
+            // Opening the dialog also makes coverView visible (0 is View.VISIBLE). A tap on
+            // the cover closes the dialog, the same as a second click on the sort button.
             coverView.setVisibility(0);
+            coverView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View v) {
+                    SortingDialogToggle.closeDialog(djTracksFragment);
+                }
+            });
         }
     }
 }
